When a layout handed to the topic group binding lacks several of its six required views, bind reports only the first one it misses. Someone reworking the layout has to fix one id, run again, hit the next failure, and repeat until every id is in place. We want a single failure that names every missing id, in the order bind looks them up. A hierarchy missing exactly one view should keep today's message word for word, and a complete hierarchy should bind exactly as it does now.

Today bind runs its six lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local, `id`. Each lookup uses ViewBindings.findChildViewById, and when a result is null the code breaks out of the block at once. After the block it turns the id held at the break into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever describe one view, the first one in lookup order that is absent. The header comment says the same thing: bind throws a NullPointerException naming the first id it cannot find.

The cause is structural, not a slip in one branch. The early break is the only route to the throw after the labelled block, and the single `id` variable can hold only one value. Reporting more than one id therefore means the lookups must stop short-circuiting. Every lookup has to run, every miss has to be recorded, and the decision to throw has to come after the last lookup.

I want the rewrite to keep the lookups in the same order: topicDivider, topicTitleText, iconFirst, iconSecond, topicSubtitleText, topic_group. That order is what decides which name comes first in the message, and it is the order a reader of the layout would expect. The two comments about the prefixed ids and the underscore in topic_group stay attached to the relevant lookups, because both remain true. The error messages still name the prefixed ids, and the underscore id must still match the layout exactly.

The break-and-label shape offers an obvious alternative, which is a cascade of if statements each appending to a builder. That repeats the same three lines six times, and those lines differ only in the id and the target type. Instead I add one small private generic helper, findRequired. It takes the root, the id and a list of missing names. It calls ViewBindings.findChildViewById exactly as bind does today, and on a null result it appends rootView.getResources().getResourceName(id) to the list. It returns the possibly null view. Because findChildViewById is itself generic in T extends View, the helper can pass the inferred type straight through. Writing `TextView titleText = findRequired(...)` infers TextView with no cast, just as the current lines do. The helper is annotated @Nullable, which needs one new import from androidx.annotation, a library the file already uses for @NonNull.

Resolving the name inside the helper keeps the same call the old code made after the block. The name is just computed at the moment of the miss rather than later. If getResourceName cannot resolve an id, it fails the same way it would today.

The missing names go into an ArrayList of strings, which needs java.util.ArrayList and java.util.List imports. I considered a StringBuilder that is appended to directly. With a list, though, the count of misses is easy to read, and the count decides which message wording to use.

The wording needs care. The task says a single miss must produce exactly today's text, so when the list holds one name, bind throws a NullPointerException built from "Missing required view with ID: ".concat(name), exactly as before. When it holds two or more, the singular phrasing would read wrongly, so bind uses "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain loop over a StringBuilder rather than String.join, because String.join is not available on every Android API level and I cannot be sure what the minimum level is here. The exception type stays NullPointerException in both cases, so any caller that catches it today still catches it.

Take a root that contains every view except iconSecond. At present bind sets id to R.id.iconSecond, finds null and breaks. The message becomes "Missing required view with ID: " followed by the full resource name, probably of the form "<package>:id/iconSecond". Under the new code the list holds exactly that one name, the singular branch runs, and the text is character for character the same.

Now take a root that lacks both topicDivider and topic_group. Today the very first lookup fails, the break happens before topic_group is ever looked up, and the message names only the divider. Under the new code all six lookups run, the list holds two names in lookup order, and the message reads "Missing required views with IDs: <package>:id/topicDivider, <package>:id/topic_group". With both ids named, the layout can be fixed in one pass.

The ClassCastException path does not change in substance. The cast to LinearLayout still happens only in the constructor call, which is reached only when nothing is missing. A non-LinearLayout root with missing children therefore still gets the NullPointerException first, as it does now, and a complete non-LinearLayout root still throws ClassCastException. I extend the bind documentation to say that the cast is reached only when every view was found and that a failure names all missing ids. I also rewrite the header comment, whose claim about the first id would otherwise become false. The comment about breaking out with the first missing id, and the one about the id held at the break, both go away because the mechanism they describe no longer exists.

One small cost is that a hierarchy with a missing view now does up to five extra child searches before failing. This happens only on the failure path, which is a programming error rather than a normal flow, so it does not matter. The success path does the same six searches as before, and it builds an empty list that is read only to check its size.

The constructor and the public fields are untouched, so the argument order warning on the constructor still holds and callers reading binding fields see no difference. bind keeps its signature and its @NonNull return.

A test should check three things. First, a complete LinearLayout hierarchy binds, with each field pointing at the view carrying the matching id, including titleText against topicTitleText and subtitleText against topicSubtitleText, since those share a type and could be swapped silently. Second, a hierarchy missing only one view throws a NullPointerException whose message equals the old singular text for that id. Third, a hierarchy missing two or more views throws one exception whose message uses the plural prefix and lists the names in lookup order, separated by a comma and a space, with no trailing separator. A last check that a FrameLayout root holding all six children still throws ClassCastException would pin down that the cast stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing view hierarchy whose root is a LinearLayout, exposing a divider, two text
  * views, two icons and a TopicGroupView as typed fields. The class offers only bind, so the caller
- * creates the hierarchy and passes its root in. bind looks up six ids in order and throws a
- * NullPointerException naming the first one it cannot find.
+ * creates the hierarchy and passes its root in. bind looks up all six ids in order and, if any are
+ * missing, throws a single NullPointerException naming every id it cannot find.
  */
 package app.binding;
 
@@ -12,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.vellavo.sx.R;
 import com.vellavo.sx.view.topic.TopicGroupView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopicGroupBinding implements ViewBinding {
   @NonNull
@@ -64,58 +68,58 @@
 
   /**
    * rootView must be a LinearLayout, or the cast before construction throws ClassCastException.
-   * The lookups search only beneath rootView, so it may already sit in any parent.
+   * The lookups search only beneath rootView, so it may already sit in any parent. The cast is
+   * reached only when every required view was found; otherwise the NullPointerException names all
+   * missing ids, in lookup order.
    */
   @NonNull
   public static TopicGroupBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Three layout ids carry a topic prefix (topicDivider, topicTitleText, topicSubtitleText)
-      // that the field names drop, so error messages name the prefixed ids.
-      id = R.id.topicDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs before any failure is reported, so one exception names all missing ids.
+    List<String> missingIds = new ArrayList<>();
+
+    // Three layout ids carry a topic prefix (topicDivider, topicTitleText, topicSubtitleText)
+    // that the field names drop, so error messages name the prefixed ids.
+    View divider = findRequired(rootView, R.id.topicDivider, missingIds);
+
+    TextView titleText = findRequired(rootView, R.id.topicTitleText, missingIds);
+    ImageView iconFirst = findRequired(rootView, R.id.iconFirst, missingIds);
+    ImageView iconSecond = findRequired(rootView, R.id.iconSecond, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.topicSubtitleText, missingIds);
+
+    // This id is written with an underscore, unlike the others, and must match the layout
+    // exactly.
+    TopicGroupView topicGroup = findRequired(rootView, R.id.topic_group, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
+    return new TopicGroupBinding((LinearLayout) rootView, divider, titleText, iconFirst,
+        iconSecond, subtitleText, topicGroup);
+  }
 
-      id = R.id.topicTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.iconFirst;
-      ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-      if (iconFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.iconSecond;
-      ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.topicSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // This id is written with an underscore, unlike the others, and must match the layout
-      // exactly.
-      id = R.id.topic_group;
-      TopicGroupView topicGroup = ViewBindings.findChildViewById(rootView, id);
-      if (topicGroup == null) {
-        break missingId;
-      }
-
-      return new TopicGroupBinding((LinearLayout) rootView, divider, titleText, iconFirst,
-          iconSecond, subtitleText, topicGroup);
+  /**
+   * Looks up one required view beneath rootView. When it is absent, the full resource name of id
+   * is appended to missingIds and null is returned, so bind can go on to the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // This turns the id held at the break into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
